The method that builds the toll search repeats the same selection check for origin, destination, company and booth, with small differences each time. The agency lookup is spread over two places and passes through a variable called i. This makes it hard to see which filters the search applies, and easy to get one wrong when adding another. Please tidy this so that each filter reads as a short statement and the repeated logic exists once. Search results must stay as they are: same filters, same order, and the agency filter still applied when no agency is selected.

refreshLista mixes two concerns: reading comboboxes and describing a query. For origin, destination, company and booth it does the same three things each time. It takes the selected item, checks it against null, then casts the value to its entity type and passes it to addFilterEqual. Only the property path and the combobox really differ, yet each of the four copies spends at least five lines saying so.

The copies have already drifted a little. Origin, destination and booth read the value from the item they have just checked, while the company one checks cbiEmpresa and then goes back to cmbEmpresa.getSelectedItem() for the value. The result is the same, but a reader has to stop and confirm that. That is the usual cost of repeating a pattern by hand, and another filter would probably be pasted from whichever copy is nearest.

The agency part is awkward in a different way. The selected OrgaoConcedente is worked out at the top with a conditional that calls getSelectedItem twice. Its ID is then extracted further down, after the search object is created, into a variable named i that starts as null and may be reassigned. The name says nothing, and the two halves of a single question sit apart.

For the four matching filters I want one private method that takes the search, the property path and the combobox, and adds the equality filter only when an item is selected. The calls then read almost like a table of path and combobox. The company path, ruta.lsRutaEmpresa.empresa, is the only one that needs explaining, so its existing comment stays directly above its call.

The agency does not fit that method, and I should not force it to. Its filter is added whether or not anything is selected, with null as the value in the second case, and it compares an ID rather than the entity. Treating it as one more optional filter would drop the condition when the combobox is empty, and the search could then return rows it does not return today. So the agency gets its own small lookup that answers with the ID or null, and the unconditional addFilterEqual stays in refreshLista, with the comment about null kept beside the variable.

The route is the other exception. It filters on ruta.rutaId with the ID taken from the selected Ruta, and the comment there contrasts this with the entity filters that follow. I could switch it to the ruta entity and use the shared method, and the database would probably return the same rows, but that would change the query for the sake of symmetry. I leave that block as it stands, and its comment remains true because the later four still compare against the entity object.

One detail decides how the shared method is written: it must test the selected item, not the item's value. A helper that returned the value or null, followed by a check on that value, would be tempting. It would treat a selected item carrying a null value as no selection, though, whereas the present origin code adds origem equal to null in that case. Testing the Comboitem keeps that behaviour, even if such an item probably never occurs in these comboboxes.

Take a search with origin item P selected and no destination. Today cbiOrigem is not null, so the filter origem equal to P is added, and cbiDestino is null, so nothing is added for destino. With the shared method, the call for cmbOrigen finds an item and adds the same origem filter with P, and the call for cmbDestino finds none and returns without touching the search.

Now take the agency. If the selected agency has ID 3, i goes from null to 3 and the filter compares orgaoConcedente.orgaoConcedenteId with 3. With nothing selected, i stays null and the filter is added with null. The new lookup returns 3 in the first case and null in the second, and the same filter line receives that value. A selected item whose value is null also gives null both ways, because the lookup still checks the entity before asking for its ID.

The casts to Parada, Empresa and CasetaPeaje disappear from this method, since the value goes straight to addFilterEqual, which already accepts all of these types as well as Boolean and Integer. The only difference this makes is that an item holding a value of the wrong type would no longer fail at the cast. That would take a mistake in how the page binds its items, so I accept it. Parada is then no longer needed here and its import goes too. Comboitem stays in use, in the route block and in both new methods.

Order deserves care as well. The active flag and the agency come first, then the route, then origin, destination, company and booth, and finally the ascending sort on casetaPeaje.desccaseta. I keep that sequence, so the search reaches plwPeaje with the same conditions in the same order. The agency selection is still read before the search object is built. Both new methods are private, so nothing outside the class has to adapt.

A test should pin down the conditions rather than the shape of the code. With nothing selected, the search should carry exactly the active filter and the agency filter with null. With each combobox other than the agency one selected in turn, it should gain exactly one more condition on the expected path, with the route using its ID and the other four using the entity. A last case with everything selected should confirm the order. The search is handed to plwPeaje.init, so a stubbed wrapper is probably the easiest place to capture it.

@@ -13,7 +13,6 @@
 import com.lanbemex.ventaboletos.entidad.CasetaPeaje;
 import com.lanbemex.ventaboletos.entidad.Empresa;
 import com.lanbemex.ventaboletos.entidad.OrgaoConcedente;
-import com.lanbemex.ventaboletos.entidad.Parada;
 import com.lanbemex.ventaboletos.entidad.Peaje;
 import com.lanbemex.ventaboletos.entidad.Ruta;
 import com.lanbemex.ventaboletos.service.CalcularPeajeService;
@@ -178,28 +177,34 @@
     }
 
 	/**
+	 * @return the ID of the agency selected in cmbOrgaoConcedente, or null when none is selected
+	 */
+	private Integer obtenerOrgaoConcedenteIdSeleccionado() {
+		Comboitem cbiOrgao = cmbOrgaoConcedente.getSelectedItem();
+		if(cbiOrgao == null){
+			return null;
+		}
+		OrgaoConcedente orgao = (OrgaoConcedente) cbiOrgao.getValue();
+		return orgao != null ? orgao.getOrgaoConcedenteId() : null;
+	}
+
+	/**
 	 * Builds the query from scratch on every call, so no filter from an earlier click carries
 	 * over. The active flag and the agency ID are always added. Route, origin, destination,
 	 * company and booth filters are added only when their combobox has a selected item.
 	 */
 	private void refreshLista() throws InterruptedException {
     	
-    	OrgaoConcedente orgao = (OrgaoConcedente) (cmbOrgaoConcedente.getSelectedItem() != null ? 
-    			cmbOrgaoConcedente.getSelectedItem().getValue() : null);
+    	// Null when no agency is selected; the agency filter below is added with that value
+    	// either way.
+    	Integer orgaoConcedenteId = obtenerOrgaoConcedenteIdSeleccionado();
   	
     	
     	
     	HibernateSearchObject<Peaje> peajeBusqueda = new HibernateSearchObject<Peaje>(Peaje.class, pagingPeaje.getPageSize());
 
-    	// Stays null when no agency is selected; the agency filter below is added with that value
-    	// either way.
-    	Integer i = null;
-    	
-    	if(null != orgao ){
-    		i = orgao.getOrgaoConcedenteId();
-    	}
     	peajeBusqueda.addFilterEqual("activo", Boolean.TRUE);
-    	peajeBusqueda.addFilterEqual("orgaoConcedente.orgaoConcedenteId", i);
+    	peajeBusqueda.addFilterEqual("orgaoConcedente.orgaoConcedenteId", orgaoConcedenteId);
     	
         Comboitem comboRuta = cmbRuta.getSelectedItem();
         if(comboRuta != null){
@@ -209,31 +214,12 @@
 	        peajeBusqueda.addFilterEqual("ruta.rutaId",  ruta.getRutaId());
         }
         
-       Comboitem cbiOrigem = cmbOrigen.getSelectedItem();
-       if(cbiOrigem != null){
-	       Parada origen = (Parada) cbiOrigem.getValue();
-	       peajeBusqueda.addFilterEqual("origem", origen);
-       }
-       
-       Comboitem cbiDestino = cmbDestino.getSelectedItem();      
-       if(cbiDestino != null){
-	       Parada destino = (Parada)cbiDestino.getValue();
-	       peajeBusqueda.addFilterEqual("destino", destino);
-       }
-       
-       Comboitem cbiEmpresa = cmbEmpresa.getSelectedItem();
-       if(cbiEmpresa != null){
-	       Empresa e = (Empresa) cmbEmpresa.getSelectedItem().getValue();
-	       // Filters through the route's company association path, so a toll row matches when the
-	       // selected company is linked to its route.
-	       peajeBusqueda.addFilterEqual("ruta.lsRutaEmpresa.empresa", e);
-       }
-       
-       Comboitem cbiCasetaPeaje = cmbPracaPedagio.getSelectedItem();
-       if(cbiCasetaPeaje != null) {
-    	   CasetaPeaje pracaPedagio = (CasetaPeaje)cbiCasetaPeaje.getValue();
-    	   peajeBusqueda.addFilterEqual("casetaPeaje", pracaPedagio);
-       }
+       agregarFiltroSeleccion(peajeBusqueda, "origem", cmbOrigen);
+       agregarFiltroSeleccion(peajeBusqueda, "destino", cmbDestino);
+       // Filters through the route's company association path, so a toll row matches when the
+       // selected company is linked to its route.
+       agregarFiltroSeleccion(peajeBusqueda, "ruta.lsRutaEmpresa.empresa", cmbEmpresa);
+       agregarFiltroSeleccion(peajeBusqueda, "casetaPeaje", cmbPracaPedagio);
     	   
         // Results are ordered ascending by booth description once all filters are set.
         peajeBusqueda.addSortAsc("casetaPeaje.desccaseta");
@@ -247,6 +233,18 @@
 
 
 	/**
+	 * Adds an equality filter on the given property with the value of the item selected in the
+	 * combobox. Without a selected item the search is left as it is.
+	 */
+	private void agregarFiltroSeleccion(HibernateSearchObject<Peaje> busqueda, String propiedad, Combobox combo) {
+		Comboitem seleccionado = combo.getSelectedItem();
+		if(seleccionado != null){
+			busqueda.addFilterEqual(propiedad, seleccionado.getValue());
+		}
+	}
+
+
+	/**
 	 * @return the lsPracaPedagio
 	 */
 	public List<CasetaPeaje> getLsPracaPedagio() {
